Restoring an AnchorPostType from a Parcel depends on the order of the constructor parameters. createFromParcel passes a long run of nullable strings with nothing to show which property each one fills. If someone reorders those parameters, the code still compiles, and values such as the video path and its picture silently swap places. The two halves of the optional position encoding also sit far apart. Make the restore independent of parameter order and easy to check against the write side, and keep the position encoding together. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the object from twenty positional arguments. The first three are a string with a !!, a long and an int. Sixteen identical parcel.readString() calls follow, and the optional position comes last. The only thing that decides which property a string reaches is its index in that call. A person who checks the code has to count lines here and count parameters in the constructor.

The compiler helps only where the types differ. If a long and a string changed places, the call would not compile. All sixteen strings in the middle have the same type, however, so any exchange among their parameters is accepted. The comment at the top of the file says that writeToParcel emits the fields in constructor order and that the reader follows the same order. That makes the constructor a third list which has to agree with the other two, although a parcel has no need to know about it.

A concrete case shows the risk. Suppose the second nullable string in the parcel is "clip.mp4" for vidPath and the third is "clip.jpg" for vidPicture. Today the reader passes them as the fifth and sixth arguments, and they arrive correctly. If somebody later puts vidPicture before vidPath in the constructor and touches nothing else, the same call compiles. vidPicture then receives "clip.mp4" and vidPath receives "clip.jpg". No exception is thrown, because both are valid strings.

Named arguments remove that dependency. With vidPath = parcel.readString() followed by vidPicture = parcel.readString(), the same parcel gives vidPath "clip.mp4" and vidPicture "clip.jpg", whatever the order of the constructor parameters. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named. The text of the call is therefore the read order, and I want a comment to say so, since someone might otherwise sort the arguments and believe that this is harmless.

What remains is the agreement between the write calls and the read calls. That cannot disappear while both are written out by hand, but it becomes simple to check. Each write names its property, and now each read does too, so the two lists can be compared name by name without counting. The comments must describe this honestly: the writer and the reader still change together, and only the constructor order drops out.

I considered a single table of property references that drives both directions. The string properties could be written by looping over the table and filled by looping over it again. That would leave one list, but createFromParcel would first have to build an object with placeholder values and then mutate it. A property forgotten in the table would then quietly stay null. With a direct constructor call, a new parameter that has no default stops the compilation until somebody decides how to read it. I prefer that check, and the code stays plainer.

Generated parcel code, through the Parcelize annotation, is the other obvious route. It needs a compiler plugin in the build, and I would have to check whether this project applies it. It would also replace the companion named CREATOR, which other code may refer to by that name. That is a larger decision than this problem calls for, so I keep the handwritten implementation.

The position field has a smaller version of the same weakness. writeToParcel writes a flag and then perhaps a value, while createFromParcel decodes the pair in an inline conditional at the end of its argument list. Each half makes sense only with the other, yet they stand apart. I move them into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other in the companion. The outer class can call private members of its own companion, so nothing new becomes public. The local copy of position also goes away, because the value is now a function parameter, and the null check can smart-cast that directly.

The encoding itself does not change. For position 3 the present code writes 1 and then 3, and the reader sees a nonzero flag and takes the next int, which gives 3. For null it writes only 0, and the reader stops after that one int and returns null. Position 0 is the case worth care: it is written as 1 and then 0, so it comes back as 0 and not as null. The new functions write and read exactly the same ints in all three cases.

The handling of postType stays as it is too. The first read keeps its !!, so a parcel with null in that slot still throws at the same point. The string writes are untouched, and the reads run in the same sequence as before. An existing parcel is therefore consumed identically. The only things that move are the source text of the arguments and the place where the flag logic lives.

Callers should notice nothing. AnchorPostTypeActivity constructs the class directly, FollowedRepository returns it, and ApiInterface uses it as a response type. None of them depends on how the reader passes its arguments, and I leave the constructor alone. This does not make reordering the constructor free in general, because a direct call with positional arguments would still be affected. It only takes the parcel code out of that danger.

A test should write an instance in which every string is different, reset the parcel with setDataPosition(0), and compare the object from createFromParcel with the source. Distinct values matter, because equal or null strings would hide a swap. The test should run with position 3, 0 and null, and it should also check that the parcel has no data left afterwards, which pins the one or two ints used by the flag. A further case with a null nullable string would confirm that null survives in those slots.

@@ -1,7 +1,8 @@
 /*
  * Carries one post's author and media details and turns them into a Parcel and back. writeToParcel
- * emits the fields in constructor order, and the CREATOR companion reads them back in that same
- * order, so the two lists must change together. The nullable position travels as a flag int,
+ * emits the fields in a fixed order, and the CREATOR companion reads them back in that same order,
+ * naming the property each value belongs to. Those two lists must change together, but the order
+ * of the constructor parameters plays no part. The nullable position travels as a flag int,
  * followed by the value only when it is present.
  */
 package com.almevio.common.model
@@ -33,8 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Writes each field in declaration order. Any field added, removed or reordered needs the same
-     * edit in createFromParcel, or later values land in the wrong properties.
+     * Writes the fields in the order createFromParcel reads them. Any write added, removed or moved
+     * here needs the same edit there, or later values land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(postType)
@@ -56,16 +57,7 @@
         parcel.writeString(nationPicture)
         parcel.writeString(black)
         parcel.writeString(videoFree)
-        // A presence flag precedes the optional position value
-        val position = position
-        // For position 3 this writes 1 then 3, and for null it writes only 0, so the reader
-        // consumes one or two ints.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeOptionalInt(position)
     }
 
     override fun describeContents(): Int {
@@ -77,35 +69,52 @@
      */
     companion object CREATOR : Parcelable.Creator<AnchorPostType> {
         override fun createFromParcel(parcel: Parcel): AnchorPostType {
-            // The !! on the first read throws if that slot holds null. The last argument reads the
-            // flag first and takes the next int only when the flag is nonzero.
+            // Arguments are evaluated from top to bottom, so their order here is the read order and
+            // must match writeToParcel. The !! on the first read throws if that slot holds null.
             return AnchorPostType(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                postType = parcel.readString()!!,
+                cusId = parcel.readLong(),
+                age = parcel.readInt(),
+                cusHeadPic = parcel.readString(),
+                vidPath = parcel.readString(),
+                vidPicture = parcel.readString(),
+                images = parcel.readString(),
+                picSize = parcel.readString(),
+                laudPics = parcel.readString(),
+                laudNum = parcel.readString(),
+                videoFee = parcel.readString(),
+                sex = parcel.readString(),
+                cusName = parcel.readString(),
+                cuSign = parcel.readString(),
+                nationCod = parcel.readString(),
+                countryName = parcel.readString(),
+                nationPicture = parcel.readString(),
+                black = parcel.readString(),
+                videoFree = parcel.readString(),
+                position = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<AnchorPostType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag before the value. For 3 this writes 1 then 3, and for null it
+         * writes only 0, so readOptionalInt consumes one or two ints.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
